The two info screens break easily when their content is incomplete. If the logo image cannot be loaded, the failure is printed and then the paint still tries to draw the missing image. It also retries the load on every repaint. If the first info line has no '|' separator, or the info lines are missing, the paint throws instead of drawing the rest of the screen. A failed URL request prints only a bare stack trace, with no hint of which address failed. The screens should draw whatever content is available and report each failure clearly once.

The paint method handles two screens. Each starts with the same block: if logoImage is null, it calls Image.createImage("/logo/last.png"). The IOException is caught and printed, and then g.drawImage(logoImage, ...) runs anyway. When the resource is missing or damaged, logoImage is still null at that point. Drawing a null image throws a NullPointerException. The catch only moves the crash a few lines down. The soft key labels at the bottom are never drawn, and the user loses the only visual hint for the corner taps. Because logoImage stays null, every later repaint tries the load again and prints the same trace again.

The first screen has a second fragile spot. It computes SplashCanvas.infoLines[0].indexOf("|") twice and passes the result straight into substring. The comment above those lines says the line must contain '|'. Nothing enforces that. Take a line "Thanks for playing" with no separator. indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the paint aborts before the labels are drawn. The second screen loops over SplashCanvas.infoLines.length. It has no protection if that array is null or holds a null entry, and drawString with a null string throws as well.

launchUrl catches ConnectionNotFoundException and prints only the stack trace. From that output nobody can tell which address the platform refused. If SplashCanvas.infoTitle is null, platformRequest fails with a runtime exception instead of a clear message. The finally block still calls exitApp, and that must stay, because the comment on the method promises the loop stops whether or not the request succeeds.

For the logo, I want one helper that both screens call. It loads the image at most once and remembers a failure in a new public boolean field, logoLoadFailed, next to logoImage. It draws the image only when one exists. The code already suggests another option: keep the two duplicated try blocks and add a null check before each drawImage. That would still retry the load and print the trace on every repaint, and the fix would be duplicated. One helper, drawLogo, fixes both screens the same way. It also keeps the resource path in a single private constant, LOGO_PATH, so the failure message can name the path it tried. The message uses System.out.println, which matches the file's existing use of printStackTrace. I keep the stack trace too, so nothing that relied on it disappears.

For the split line, I move the logic into a helper, drawSplitLine. It finds the separator once with indexOf('|'), the char form, which CLDC's String supports. If the separator is missing, it draws the whole line at y 80 and leaves y 110 empty. That is the closest reading of the original layout and shows the text instead of losing it. If infoLines is null, empty, or its first entry is null, the helper draws nothing for that part, and the labels below are still drawn. The drawing positions, 120 by 80 and 120 by 110 with TOP | HCENTER, stay exactly as they are.

I deliberately do not print anything from the split-line path or the loop on the second screen. paint can run many times, and a message per repaint would be noise. The logo message prints once because logoLoadFailed stops later attempts. That difference is the reason the logo gets a flag and the text paths do not.

On the second screen, I wrap the loop in a null check on SplashCanvas.infoLines and skip null entries. I keep the index arithmetic, so line i still lands at y 80 + 25 * (i - 1). The index keeps counting past skipped entries, so the lines that remain keep the positions they had before. Lines 1 and 3 present with line 2 null still puts line 3 at y 130.

In launchUrl, I check the URL for null before calling platformRequest and print a message naming the problem. The ConnectionNotFoundException message now includes the URL and the exception's message. I leave the empty string alone. In MIDP an empty string cancels pending requests, and that is behaviour callers may rely on today. The finally block with exitApp is untouched, so the left soft key on both screens still ends the loop after the request, as it does now.

Two worked examples. With infoLines[0] set to "More|Games", the present code draws "More" at y 80 and "Games" at y 110. The new code finds the separator at index 4 and draws the same two strings in the same places. With infoLines[0] set to "Thanks for playing", the present code throws from substring(0, -1) and the screen shows only the black fill and the logo. The new code draws "Thanks for playing" centred at y 80 and then both labels. With the logo resource missing, the present code prints a trace and throws from drawImage on every paint. The new code prints one line naming "/logo/last.png", prints the trace once, sets logoLoadFailed, and draws the rest of the screen.

The class comment says each screen draws a centred logo. That is no longer true when the logo cannot be loaded, so I amend it. I also replace the comment above the split lines, which states the '|' requirement as a rule. It now says the line is split at '|' and drawn whole when there is none.

Nothing that callers rely on changes. The constructor, state, the soft key fields, pointerPressed and keyPressed are untouched. Tapping at 200, 310 still maps to the right soft key, so the flow that moves from state 1 to state 2 and then exits works as before. logoImage keeps its name and is still the cached image. The new field only adds to it. The helpers are private; the new field logoLoadFailed is public, like logoImage.

A test should pin down three cases. First, painting state 1 with a first info line that lacks '|' does not throw. Second, painting both states with a missing logo does not throw, and logoLoadFailed becomes true after the first paint. Third, launchUrl with a null URL still stops the loop through exitApp. An existing test that taps the right corner twice should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that shows one of two info screens, chosen by state. Each screen draws a
- * centred logo and lines from SplashCanvas. Key presses, or taps in the bottom corners, drive the
+ * centred logo, when it can be loaded, and lines from SplashCanvas; missing or malformed content is
+ * skipped rather than aborting the paint. Key presses, or taps in the bottom corners, drive the
  * screen: the left soft key opens the info URL through the platform. The right soft key, in state
  * 1, returns to the saved displayable and resumes game audio; in state 2 it stops the game loop.
  * Other states draw only black and ignore keys.
@@ -35,6 +36,13 @@
 	public int softKeyLeft = -6;
 	public int softKeyRight = -7;
 	public Image logoImage;
+	/**
+	 * Set once loading the logo has failed, so later repaints neither retry the load nor try to
+	 * draw a missing image.
+	 */
+	public boolean logoLoadFailed;
+
+	private static final String LOGO_PATH = "/logo/last.png";
 
 	/**
 	 * Shows this canvas at once. Size is read after switching to full screen, so it covers the
@@ -115,36 +123,25 @@
 
 		switch (state) {
 		case 1: {
-			try {
-				if (logoImage == null) {
-					// Loaded on first paint and cached for later repaints.
-					logoImage = Image.createImage("/logo/last.png");
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			g.drawImage(logoImage, (width >> 1), (height >> 1), Graphics.VCENTER | Graphics.HCENTER);
-			// The first info line must contain '|'; the text before it is drawn at y 80 and the
-			// text after it at y 110.
-			g.drawString(SplashCanvas.infoLines[0].substring(0, SplashCanvas.infoLines[0].indexOf("|")), 120, 80, Graphics.TOP | Graphics.HCENTER);
-			g.drawString(SplashCanvas.infoLines[0].substring(SplashCanvas.infoLines[0].indexOf("|") + 1), 120, 110, Graphics.TOP | Graphics.HCENTER);
+			drawLogo(g);
+			// The first info line is split at '|': the text before it is drawn at y 80 and the
+			// text after it at y 110. A line without '|' is drawn whole at y 80.
+			drawSplitLine(g);
 			g.drawString(SplashCanvas.infoA, 0, 315, Graphics.LEFT | Graphics.BOTTOM);
 			g.drawString(SplashCanvas.infoB, 240, 315, Graphics.RIGHT | Graphics.BOTTOM);
 			break;
 		}
 		case 2: {
-			try {
-				if (logoImage == null) {
-					logoImage = Image.createImage("/logo/last.png");
+			drawLogo(g);
+
+			if (SplashCanvas.infoLines != null) {
+				for (int i = 1; i < SplashCanvas.infoLines.length; i++) {
+					if (SplashCanvas.infoLines[i] == null) {
+						continue;
+					}
+					g.setColor(0xffffff);
+					g.drawString(SplashCanvas.infoLines[i], 120, 80 + (25 * (i - 1)), Graphics.TOP | Graphics.HCENTER);
 				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			g.drawImage(logoImage, (width >> 1), (height >> 1), Graphics.VCENTER | Graphics.HCENTER);
-
-			for (int i = 1; i < SplashCanvas.infoLines.length; i++) {
-				g.setColor(0xffffff);
-				g.drawString(SplashCanvas.infoLines[i], 120, 80 + (25 * (i - 1)), Graphics.TOP | Graphics.HCENTER);
 			}
 			g.drawString(SplashCanvas.infoA, 0, 318, Graphics.LEFT | Graphics.BOTTOM);
 			g.drawString(SplashCanvas.infoC, 240, 318, Graphics.RIGHT | Graphics.BOTTOM);
@@ -158,8 +155,13 @@
 	 */
 	public final void launchUrl(String url) {
 		try {
-			midlet.platformRequest(url);
+			if (url == null) {
+				System.out.println("MenuCanvas: no info URL to open");
+			} else {
+				midlet.platformRequest(url);
+			}
 		} catch (ConnectionNotFoundException ex) {
+			System.out.println("MenuCanvas: cannot open info URL " + url + ": " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			exitApp();
@@ -170,4 +172,42 @@
 	public final void exitApp() {
 		SDKMIDlet.stopLoop();
 	}
+
+	/**
+	 * Loads the logo on first use and caches it. A failed load is reported once and remembered;
+	 * the logo is then left out instead of drawing a missing image.
+	 */
+	private void drawLogo(Graphics g) {
+		if (logoImage == null && !logoLoadFailed) {
+			try {
+				logoImage = Image.createImage(LOGO_PATH);
+			} catch (IOException ex) {
+				logoLoadFailed = true;
+				System.out.println("MenuCanvas: cannot load logo " + LOGO_PATH + ": " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+		if (logoImage != null) {
+			g.drawImage(logoImage, (width >> 1), (height >> 1), Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Draws the first info line split at '|', or whole when it has no separator. Draws nothing
+	 * when there is no first info line.
+	 */
+	private void drawSplitLine(Graphics g) {
+		String[] lines = SplashCanvas.infoLines;
+		if (lines == null || lines.length == 0 || lines[0] == null) {
+			return;
+		}
+		String line = lines[0];
+		int split = line.indexOf('|');
+		if (split < 0) {
+			g.drawString(line, 120, 80, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+		g.drawString(line.substring(0, split), 120, 80, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(line.substring(split + 1), 120, 110, Graphics.TOP | Graphics.HCENTER);
+	}
 }
